Leaving the channel editing screen with unsaved changes loses them without a word, and the screen still posts the same position event a real save posts, although nothing was sent to the server. The user should be asked whether to save, drop the changes or keep editing. This applies to the close button, the back key and a tap on a channel. A tapped channel must still open, at its place in whichever list remains in force. That event should go out only after a successful save, and only once. Leaving an unchanged list stays immediate.

The screen has one real way to persist an arrangement, which is saveLeagues, reached from the quit button while editing. Every other way out goes straight to finish. The close button records its event and calls finish, and a tap on a channel posts a ChannelSelectEvent and then calls finish. None of them looks at whether there is work in progress, so a user who has just rearranged the list and taps close loses it with no warning.

The second half of the problem sits in finish itself. It compares getMyLeagueIds with lastSavedIds and, when they differ, posts PositionValue(4) for type 100 or PositionValue(3) otherwise. Those are the same values saveLeagues posts after code "0000". So the screen already knows there are pending edits at that moment, but uses the knowledge to announce a change that never reached the server.

It also means a successful save of a changed list announces twice. The success callback posts the PositionValue and calls finish, and since lastSavedIds still holds the ids from render time, finish posts the same value again. That may well be harmless for whoever subscribes, but it has the same cause: finish treats an id difference as proof of a change instead of as a sign of unsaved work.

Take type 100 with loaded ids 5 and 9, so lastSavedIds is "5,9,". The user drags 9 to the front and taps close. Today the current string is "9,5,", the comparison fails, PositionValue(4) goes out and the screen closes while the server still has the old order. With the new lines the same tap finds the same difference, shows a question and posts nothing yet. Choosing to save sends "9,5," and posts PositionValue(4) once on success; choosing not to save closes without any event.

I therefore move the comparison out of finish into a small hasUnsavedEdits method and let finish only close and play its exit animation. I considered keeping the check in finish and resetting lastSavedIds before each deliberate exit, but then every new way out would have to remember that reset or send a false announcement. With the post living only in the save callback, the event follows from the one thing that justifies it.

Showing the dialog from inside finish is also tempting, because all exits pass through there. I reject it because finish is expected to finish: the success callback calls it, and so may the platform or a base class. A finish that sometimes stays open would need a flag to tell a confirmed exit from an unconfirmed one. The question belongs where the user acts, so confirmLeave is called from the close button, the back key and the channel tap.

The editing flag is not the right condition for asking. The quit button sets it to true on the first tap before anything has moved, so relying on it would nag a user who entered edit mode and changed nothing. Comparing ids also covers pure reordering, and it goes quiet again if the user puts everything back where it was. An add, a removal and a move all show up in that one string.

confirmLeave needs two outcomes, because leaving with the edits and leaving without them are not the same for a channel tap. For the close button both are just finish. When nothing has changed it runs the first outcome at once, so a plain tap on a channel in an untouched list still posts its event with the tapped position and closes, as it does now.

The channel tap deserves the care. Suppose the type is 2, the loaded ids are 5, 9 and 12, and the user removes 5 and then taps 12, which now stands at position 1. Today the event carries position "1" although the stored list still has 12 at index 2. With the new lines, saving first sends position "1", which matches the list just stored. Dropping the edits looks 12 up in "5,9,12," and sends "2".

A channel that was added in this session and never saved is not in the loaded ids, so that lookup gives -1. If the user drops the edits there is no such channel to open, and posting the event would point the receiver at something outside its list. In that case the screen simply closes. I split lastSavedIds rather than read openLeagues for this, because the drag view is handed that list and I would have to check whether it reorders it in place.

Saving from the dialog has to finish what the user was doing, so saveLeagues takes the step to run after success. The quit button passes finish, and the channel tap passes the step that posts the event and closes. The failure branches stay as they are: another code or a failed request shows a toast and leaves the screen open, so a rejected save from the dialog loses neither the edits nor the chance to try again. The position event goes out before the channel event on this path, whereas a tap on a changed list sends them the other way round today; it still has to be checked that no subscriber minds.

For the back key I override onBackPressed and hand over to the super implementation when there is nothing unsaved, which keeps whatever the base class does there. The dialog is cancelable by default, so back while it is open means keep editing, the same as the neutral button. A second request while it is showing is ignored, and it is dismissed in onDestroy so that a recreated activity does not leak its window.

I use the platform AlertDialog, since it needs no layout or resource, and write its texts in place as this class does with its toasts. The comments that describe finish as the place of the change check have to follow, as do those on lastSavedIds and on the snapshot. The Logger import goes, because its only call sat in the removed check. The start method keeps its signature, so the home fragment and the recommend fragment that open this screen are unaffected.

A test should load a list, change it and tap close, then check that the screen is not finishing, that a dialog is up and that no PositionValue was posted. Dropping the edits should finish with still no event, and saving should give exactly one. The channel tap needs the 5, 9, 12 case on both answers, plus a freshly added channel with the edits dropped, where no ChannelSelectEvent may appear. Closing an untouched list, also after merely entering edit mode, must finish without asking.

@@ -4,11 +4,13 @@
  * onCreate reads it and calls loadLeagues, whose success path fills openLeagues and closeLeagues
  * and then calls renderChannels to bind the draggable list and the recommended list. The add and
  * remove callbacks keep addedLeagues and deletedLeagues as the net change against the loaded
- * lists. The quit button first enters edit mode and calls saveLeagues on the next tap, and finish
- * posts a PositionValue whenever the current ids differ from the snapshot taken at render time.
+ * lists. The quit button first enters edit mode and calls saveLeagues on the next tap. Every other
+ * way out goes through confirmLeave, which asks the user first whenever the current ids differ from
+ * the snapshot taken at render time. Only a successful save posts a PositionValue.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,10 +32,9 @@
 import com.sylevo.cp365.customview.CrazyUnsignedRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
-
-import app.util3.Logger;
 
 import ui.listener.OnEditModeListener;
 import ui.listener.OnItemClickListener;
@@ -65,10 +66,14 @@
     public ArrayList<HdChannelData.DataBean> closeLeagues = new ArrayList<>();
     public TextView emptyView;
     /**
-     * Comma-joined ids captured at the end of renderChannels; finish compares the current ids
-     * against it to decide whether to post a PositionValue.
+     * Comma-joined ids captured at the end of renderChannels; hasUnsavedEdits compares the current
+     * ids against it to decide whether the user must be asked before leaving.
      */
     public String lastSavedIds = "";
+    /**
+     * The question shown by confirmLeave; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Stays 1 until onCreate overwrites it from the "type" extra; it picks the load optType and
      * the PositionValue posted (4 for 100, 3 otherwise).
@@ -98,10 +103,10 @@
 
     /**
      * Sends the current ids and the removed ids, and each callback calls logout first. Only code
-     * "0000" posts the PositionValue and closes the screen; any other code just toasts the server
-     * message and leaves the screen open for another try.
-     */
-    private void saveLeagues() {
+     * "0000" posts the PositionValue and runs afterSave, which closes the screen; any other code
+     * just toasts the server message and leaves the screen open for another try.
+     */
+    private void saveLeagues(Runnable afterSave) {
         showTip(getString(com.sylevo.reslib.R.string.str_please_wait));
         appClient.editHdChannelUserDetailBound(this, getUserName(), getMyLeagueIds(), getRemovedIds(), baseStatus -> {
             logout();
@@ -112,7 +117,7 @@
                     EventBus.getDefault().post(new PositionValue(3 ));
                 }
                 showToast(baseStatus.getMessage());
-                finish();
+                afterSave.run();
             } else {
                 showToast(baseStatus.getMessage());
             }
@@ -168,7 +173,7 @@
 
     /**
      * Every id is followed by a comma, so ids 5 and 9 give "5,9,". When getMyLeagues is empty the
-     * result is "". Used both for saving and for the change check in finish.
+     * result is "". Used both for saving and for the change check in hasUnsavedEdits.
      */
     private String getMyLeagueIds() {
         StringBuilder sb = new StringBuilder();
@@ -194,18 +199,64 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * True when channels were added, removed or reordered since the lists were rendered; merely
+     * entering edit mode does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return !getMyLeagueIds().equals(lastSavedIds);
+    }
+
+    /**
+     * Runs leaveWithEdits at once when nothing is unsaved. Otherwise asks the user: saving runs
+     * leaveWithEdits after the server has accepted the list, dropping the edits runs
+     * leaveWithoutEdits, and anything else keeps the screen open.
+     */
+    private void confirmLeave(Runnable leaveWithEdits, Runnable leaveWithoutEdits) {
+        if (!hasUnsavedEdits()) {
+            leaveWithEdits.run();
+            return;
+        }
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("频道修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveLeagues(leaveWithEdits))
+                .setNegativeButton("不保存", (dialog, which) -> leaveWithoutEdits.run())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Posts the tapped channel with its position in the list that stays in force, then closes.
+     */
+    private void leaveToChannel(ChannelSelectEvent channelSelectEvent, int position) {
+        channelSelectEvent.setPosition(String.valueOf(position));
+        EventBus.getDefault().post(channelSelectEvent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(this::finish, this::finish);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keeps the dialog window from outliving the activity, for example on recreation.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
-        // dragView is null only if finish runs before onCreate has assigned it. Because of the
-        // comparison with lastSavedIds, an unchanged list posts nothing.
-        if (null != dragView && !getMyLeagueIds().equals(lastSavedIds)) {
-            Logger.log("================= LeagueEditActivity finish()");
-            if (100 == leagueType) {
-                EventBus.getDefault().post(new PositionValue(4));
-            } else {
-                EventBus.getDefault().post(new PositionValue(3 ));
-            }
-        }
         super.finish();
         // Must follow super.finish, so the exit plays push_bottom_out with no enter animation.
         overridePendingTransition(0, com.sylevo.reslib.R.anim.push_bottom_out);
@@ -216,7 +267,7 @@
         int id = v.getId();
         if (id == R.id.league_edit_close) {
             recordEventWithValue("leagueedit_operate_" + leagueType, "关闭弹层");
-            finish();
+            confirmLeave(this::finish, this::finish);
         } else if (id == R.id.quit_btn_iv) {
             // A first tap, while not editing, switches to edit mode and returns; a tap while
             // editing logs "完成" and saves.
@@ -228,7 +279,7 @@
                 return;
             }
             recordEventWithValue("leagueedit_operate_" + leagueType, "完成");
-            saveLeagues();
+            saveLeagues(this::finish);
         }
     }
 
@@ -281,13 +332,20 @@
 
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
-                        // The event carries the tapped channel's id and the raw leagueType. finish
-                        // then runs its change check as well, so a reordered list can also post a
-                        // PositionValue.
+                        // The event carries the tapped channel's id and the raw leagueType. Its
+                        // position depends on whether pending edits are saved or dropped.
+                        String channelId = String.valueOf(dragView.getLeagueDatas().get(position).getChannel_id());
                         ChannelSelectEvent channelSelectEvent = new ChannelSelectEvent(dragView.getLeagueDatas().get(position).getChannel_id(), getLeagueType(LeagueDataEditActivity.this));
-                        channelSelectEvent.setPosition(String.valueOf(position));
-                        EventBus.getDefault().post(channelSelectEvent);
-                        finish();
+                        confirmLeave(() -> leaveToChannel(channelSelectEvent, position), () -> {
+                            // A channel added but never saved is not in the loaded list, so there
+                            // is nothing to open once the edits are dropped.
+                            int loadedPosition = Arrays.asList(lastSavedIds.split(",")).indexOf(channelId);
+                            if (loadedPosition >= 0) {
+                                leaveToChannel(channelSelectEvent, loadedPosition);
+                            } else {
+                                finish();
+                            }
+                        });
                     }
                 })
                 .setDragListener(new OnEditModeListener() {
@@ -353,8 +411,8 @@
             }
         }).setupLeagueDataUnsigned();
         hiddenLayout.addView(inflate);
-        // The snapshot is taken after both views are set up, so finish sees no change until the
-        // user edits.
+        // The snapshot is taken after both views are set up, so hasUnsavedEdits stays false until
+        // the user edits.
         lastSavedIds = getMyLeagueIds();
     }
 
